The v8 face repository and person lists and the two map resource calls take their filters as long rows of plain String arguments. Swapping two of them, such as page and pageSize or a maximum X and a minimum Y, compiles and silently sends a wrong request. Callers should be able to hand over paging, ordering and search as one named value, and a map area as one box whose corners may come in either order. Filters left unset must stay out of the request, and the present calls must keep working exactly as they do.

The v8 list calls describe their filters by position alone. v8BRMFaceRepositoryGetRepositorys takes the url and then page, pageSize, orderType, orderDirection and searchKey, and v8BRMFacePersonGetPersons takes the same five and adds personTypeIds. Every one of those is a String, so the compiler has no opinion about which is which. The two map calls have the same shape with minMapX, maxMapX, minMapY and maxMapY.

The cause is that the query names live only in the @Query annotations, where the call site never sees them. A list call with "20" and "1" in the first two filter places produces ?page=20&pageSize=1, a perfectly valid request for the wrong thing. The reply is then probably short or empty, and nothing points back to the swapped arguments.

The map calls are easier still to get wrong, because most code thinks in points, x then y. If someone passes "116.2", "39.8", "116.5", "40.0" as two corners, the present signature sends minMapX=116.2, maxMapX=39.8, minMapY=116.5 and maxMapY=40.0. The X range is inverted and the Y range is not a place at all, yet every argument has the right type.

I want the call site to name what it sets. For the lists that means a small value, ListQuery, with one method per query, named as the query is named. For the map calls it means MapBounds, built from any two opposite corners, which works out the minimum and maximum itself. Both belong inside this interface, since the query names they carry are the ones its annotations already spell out.

Retrofit has a natural slot for this in @QueryMap, which adds one query parameter per map entry. The simplest signature would be a plain Map<String, String>, but that trades one loose type for another: any map would fit any call, and a mistyped key would go out unnoticed. So both values extend AbstractMap<String, String> and the new overloads ask for the exact class. A ListQuery cannot then be handed to a map call, and the keys are written once. Retrofit looks up the Map type arguments through the superclass, so a concrete subclass is acceptable for the parameter.

I also consider default methods that unpack an object into the existing String calls. That would avoid @QueryMap, but it puts behaviour on an interface Retrofit implements by proxy, and support for default methods there depends on the platform and the Retrofit version. Plain annotated overloads need nothing special. The generated implementation handles each overload as its own method, so sharing a name is harmless, and the argument counts differ enough that no existing call becomes ambiguous.

Null handling needs care, because the two annotations disagree. A null @Query value is dropped, whereas @QueryMap rejects a null value in the map with an exception. ListQuery therefore leaves unset fields out of its entries altogether. A new ListQuery with nothing set yields no entries, which matches passing five nulls today. Passing null in place of the whole object is a different matter: Retrofit refuses a null query map, so callers who want no filters pass an empty ListQuery.

The values should not be mutable. The Observable these methods return is normally cold, so the request is probably built when someone subscribes, not when the method is called. With Strings that gap is harmless, but a mutable filter object changed in between would alter a request already handed out. Each ListQuery method therefore returns a new instance, and the entry sets of both classes are unmodifiable. It also lets a screen keep one base query and derive page 1, page 2 and so on from it.

Order is worth preserving too, if only so that requests read the same whichever way they are made. ListQuery fills a LinkedHashMap in the order the existing signature declares, regardless of the order the caller uses. So new ListQuery().pageSize(20).page(1) gives ?page=1&pageSize=20, the same as the String call with "1", "20" and three nulls. For the person list, personTypeIds stays a separate @Query after the object: the repository list has no such filter, and a shared class offering it would invite sending it where it means nothing.

For the box, the same two points as before, (116.2, 39.8) and (116.5, 40.0), now give minMapX=116.2, maxMapX=116.5, minMapY=39.8 and maxMapY=40.0. Giving them the other way round, or as the other diagonal, gives the identical four values, since each axis goes through Math.min and Math.max on its own.

Taking doubles brings a formatting trap. Double.toString turns 12950000.0 into 1.295E7, and coordinates in metres easily reach that size. A server may or may not read an exponent, so MapBounds formats through BigDecimal.valueOf and toPlainString, which gives 12950000, while 116.2 stays 116.2. As a side effect NaN and infinities fail at construction with a NumberFormatException, which is better than sending the word NaN as a bound.

There are limits I accept. A box always has four bounds, so a caller who wants an open side keeps using the String call, where a null drops out. A box that crosses the 180 degree meridian is also read as the wide box between its two X values; the four parameters have no way to say anything else, so I note it in the comment on the class rather than guess at a split.

Existing callers should notice nothing. The String signatures stay as they are, and calls such as mobileCall and accountUserDeleteSession, which DataAdapterExpressImpl makes through its mobileApi field, are not involved. Whether that class also makes the v8 list calls still has to be checked before anyone moves over to the new form. The opening comment does say that GETs and DELETEs carry input only in url and @Query values, which stops being true, so it has to mention the query objects.

A test should build the interface against a local mock server and compare request paths. The String call and the object call with equal filters should produce the same query string, an empty ListQuery should add no query, and deriving page 2 should leave the page 1 query as it was. For the map calls it should pin both corner orders, the 12950000 case and the rejection of NaN. Sending real requests matters here, because it also proves that Retrofit accepts the two classes as query maps.

@@ -3,7 +3,8 @@
  * pairs an HTTP verb with a request bean and a reply bean. Because @Url takes the path per call, a
  * relative path resolves against the Retrofit base URL and an absolute one replaces it. Calls with
  * a body send a param bean, a String or a JsonObject through the converter, while GETs and DELETEs
- * carry their input only in url and @Query values. Each method returns an RxJava Observable that
+ * carry their input only in url and query values: single @Query arguments or, for the v8 face lists
+ * and the map resource calls, one ListQuery or MapBounds. Each method returns an RxJava Observable that
  * yields the parsed reply or an error.
  */
 package com.talberel.autonet.dataadapterexpress_new;
@@ -19,7 +20,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.math.BigDecimal;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The platform server's REST interface. Every call takes its path (with any path parameters
@@ -232,12 +241,26 @@
     Observable<V8BRMFaceRepositoryGetRepositorysResp> v8BRMFaceRepositoryGetRepositorys(@Url String url, @Query("page") String page, @Query("pageSize") String pageSize, @Query("orderType") String orderType, @Query("orderDirection") String orderDirection, @Query("searchKey") String searchKey);
 
     /**
+     * The same request with the five queries named in a ListQuery; an empty ListQuery sends none
+     * of them, but query itself must not be null.
+     */
+    @GET
+    Observable<V8BRMFaceRepositoryGetRepositorysResp> v8BRMFaceRepositoryGetRepositorys(@Url String url, @QueryMap ListQuery query);
+
+    /**
      * Adds personTypeIds to the same queries; how several type ids are joined in that one string
      * is left to the caller.
      */
     @GET
     Observable<V8BRMFacePersonGetPersonsResp> v8BRMFacePersonGetPersons(@Url String url, @Query("page") String page, @Query("pageSize") String pageSize, @Query("orderType") String orderType, @Query("orderDirection") String orderDirection, @Query("searchKey") String searchKey, @Query("personTypeIds") String personTypeIds);
 
+    /**
+     * The same request with a ListQuery; personTypeIds stays apart because only this list knows
+     * it, and it still drops out when null.
+     */
+    @GET
+    Observable<V8BRMFacePersonGetPersonsResp> v8BRMFacePersonGetPersons(@Url String url, @QueryMap ListQuery query, @Query("personTypeIds") String personTypeIds);
+
     @GET
     Observable<V8BRMFacePersonGetPersonResp> v8BRMFacePersonGetPerson(@Url String url);
 
@@ -280,11 +303,23 @@
     Observable<V8BRMSMapGetMapResourceCountResp> v8BRMSMapGetMapResourceCount(@Url String url, @Query("minMapX") String minMapX, @Query("maxMapX") String maxMapX, @Query("minMapY") String minMapY, @Query("maxMapY") String maxMapY);
 
     /**
+     * The same request for a closed box; a box with an open side needs the String call.
+     */
+    @GET
+    Observable<V8BRMSMapGetMapResourceCountResp> v8BRMSMapGetMapResourceCount(@Url String url, @QueryMap MapBounds bounds);
+
+    /**
      * Takes the same four bounds as the count call above, so one box can feed both.
      */
     @GET
     Observable<V8BRMSMapGetMapResourcesResp> v8BRMSMapGetMapResources(@Url String url, @Query("minMapX") String minMapX, @Query("maxMapX") String maxMapX, @Query("minMapY") String minMapY, @Query("maxMapY") String maxMapY);
 
+    /**
+     * The same request for a closed box, which may be the very MapBounds given to the count call.
+     */
+    @GET
+    Observable<V8BRMSMapGetMapResourcesResp> v8BRMSMapGetMapResources(@Url String url, @QueryMap MapBounds bounds);
+
     @GET
     Observable<V8BRMSMapGetResourceDetailResp> v8BRMSMapGetResourceDetail(@Url String url);
 
@@ -300,4 +335,94 @@
     /** A call of the mobile interface with no bean of its own: {"args": [...]} in, {"code", "desc", "data"} out. */
     @POST
     Observable<JsonObject> mobileCall(@Url String url, @Body JsonObject param);
+
+    /**
+     * The paging, ordering and search queries of the v8 face lists. An instance never changes:
+     * each method returns a new one, so a request not yet subscribed to keeps its filters. Queries
+     * that are unset or null have no entry, because a query map may not hold null values.
+     */
+    final class ListQuery extends AbstractMap<String, String> {
+        private final String page;
+        private final String pageSize;
+        private final String orderType;
+        private final String orderDirection;
+        private final String searchKey;
+
+        public ListQuery() {
+            this(null, null, null, null, null);
+        }
+
+        private ListQuery(String page, String pageSize, String orderType, String orderDirection, String searchKey) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.orderType = orderType;
+            this.orderDirection = orderDirection;
+            this.searchKey = searchKey;
+        }
+
+        public ListQuery page(int page) {
+            return new ListQuery(String.valueOf(page), pageSize, orderType, orderDirection, searchKey);
+        }
+
+        public ListQuery pageSize(int pageSize) {
+            return new ListQuery(page, String.valueOf(pageSize), orderType, orderDirection, searchKey);
+        }
+
+        public ListQuery orderType(String orderType) {
+            return new ListQuery(page, pageSize, orderType, orderDirection, searchKey);
+        }
+
+        public ListQuery orderDirection(String orderDirection) {
+            return new ListQuery(page, pageSize, orderType, orderDirection, searchKey);
+        }
+
+        public ListQuery searchKey(String searchKey) {
+            return new ListQuery(page, pageSize, orderType, orderDirection, searchKey);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> queries = new LinkedHashMap<>();
+            putIfSet(queries, "page", page);
+            putIfSet(queries, "pageSize", pageSize);
+            putIfSet(queries, "orderType", orderType);
+            putIfSet(queries, "orderDirection", orderDirection);
+            putIfSet(queries, "searchKey", searchKey);
+            return Collections.unmodifiableMap(queries).entrySet();
+        }
+
+        private static void putIfSet(Map<String, String> queries, String name, String value) {
+            if (value != null) {
+                queries.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * A map area given by any two opposite corners. A box across the 180 degree meridian cannot be
+     * expressed: it is read as the wide box between its two X values.
+     */
+    final class MapBounds extends AbstractMap<String, String> {
+        private final Map<String, String> queries = new LinkedHashMap<>();
+
+        /**
+         * Throws NumberFormatException if a bound is NaN or infinite.
+         */
+        public MapBounds(double x, double y, double oppositeX, double oppositeY) {
+            queries.put("minMapX", toPlainString(Math.min(x, oppositeX)));
+            queries.put("maxMapX", toPlainString(Math.max(x, oppositeX)));
+            queries.put("minMapY", toPlainString(Math.min(y, oppositeY)));
+            queries.put("maxMapY", toPlainString(Math.max(y, oppositeY)));
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(queries).entrySet();
+        }
+
+        /** Double.toString would write 12950000 as 1.295E7. */
+        private static String toPlainString(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
 }
